The camera check that runs on the second decode gives results that do not hold together. When it decides whether the stored camera configuration is 1, 2 or 3, the image is sampled twice at two random offsets, so the brand branches can disagree about the same image. The base64 text that gets judged also contains the line breaks the encoder inserts, and those breaks count as non-'A' marks. The classification should rest on one sample of image data only. The stored key and its three values must stay as they are.

Today config classifies only when num equals 2. Inside the synchronized block it calls exceptionOfCamera in the condition of the first branch. If that branch does not fire, it calls exceptionOfCamera again in the else-if. Each call draws its own random offset with Math.random, encodes a fresh window of the matrix, and judges the spacing again. So the value written under "config" can depend on two unrelated samples. Suppose the brand does not match the two spellings. If the first sample yields false, the second call decides alone whether 2 or 3 is stored. Suppose the brand does match. If the first sample yields false, the second branch cannot fire because it demands a different brand, so 3 is stored. Whether 3 is stored therefore depends on which of two random windows happened to come first. That is not a property of the camera.

The second weakness is in the sample itself. The window is encoded with Base64.DEFAULT, which wraps the output into lines and ends it with a line break. The loop counts every character that is not 'A', so each break becomes a shift point. The existing comment already notes that those breaks count as non-'A' characters. Breaks sit at fixed positions that have nothing to do with the image, so they distort the gaps that the check compares.

Here is an example. Take a sample whose image data has a non-'A' character at every hundredth data position. With DEFAULT wrapping, a break follows every 76 data characters. The first shift points land at output indexes 0, 76 (the break) and 101 (the next data character, moved by one). The first gap is 76, which passes the test of at least 70. The gap checked at k equal to 3 is 25, so the method returns false. With NO_WRAP the points are 0, 100, 200 and so on. Every gap is 100, and for a window long enough to hold at least 13 points the method returns true. The same image therefore gets opposite answers depending only on the encoder flags.

A smaller point is that exceptionOfCamera calls source.getMatrix() four times. In ZXing sources that call probably copies the luminance data each time, and it is at least wasteful. Reading the matrix once means the offset, the length and the encoded bytes all come from the same array.

The fix has three parts. config calls exceptionOfCamera exactly once and keeps the answer in a local. The two branches then test that local together with the brand. The sample is encoded with Base64.NO_WRAP. The matrix is read once per check.

I want to keep the stored format intact. The key stays "config" and the values stay 1, 2 and 3 with the same meaning in terms of the exceptionOfCamera result and the brand. The log texts stay as they are, including the "i" log. That log still prints the offset and the offset plus the matrix length times 0.05 as a double. The only change a caller might notice is which value ends up stored for a given image, and that is the point of the task.

The brand test is written out twice today, once as a match and once as a negated match. With a single exception flag, the else-if only needs the flag, because reaching it already means the first branch failed. Either the flag is false, or the brand matches. If the flag is true and the brand matches, the first branch fires. So the else-if with just the flag fires exactly when the flag is true and the brand does not match, as before. I move the brand comparison into a small static helper named after what it does, matchesBrand, and keep the two exact spellings.

I also split the rest of exceptionOfCamera into steps: taking the sample, collecting the indexes of non-'A' characters, and judging the gaps. The current loop mixes the collection and the judgement. It runs the judgement only when j reaches the last index, inside the scan, and it recomputes the first gap in every round. It stores the points in a HashMap keyed by a 1-based count, which boxes every index. A plain int array sized to the string length is enough, because there can be no more points than characters. It also makes the mapping from 1-based keys to 0-based slots explicit. With that, the HashMap import is no longer needed.

The judgement itself must stay exactly as it is. In the present loop, k runs from 3 to false_num minus 10. When false_num is below 13 the loop never runs and the method returns true. Otherwise the first gap, shift_points.get(2) minus shift_points.get(1), must be at least 70. Each gap shift_points.get(k) minus shift_points.get(k - 1) for k up to false_num minus 10 must equal it, or the method returns false. In 0-based slots the first gap is points[1] minus points[0], and gap k is points[k - 1] minus points[k - 2]. I keep the early true for fewer than 13 points, and I check the first gap once before the loop. With false_num at 13 or more the loop runs at least once, so an early false on a short first gap matches the old behaviour. I keep the old worked example of points 5, 80 and 155 in the comment, since it still holds.

false_num stays a field. The helper that collects points resets it to 0 first and sets it to the count, so a second judgement on the same instance starts clean, as the old reset did. I document the field so that its meaning is stated where it is declared.

I considered a lighter option: strip the line breaks from the DEFAULT output before scanning, and cache the first exceptionOfCamera result in a field. Stripping after encoding works but hides the problem behind a flag choice the code makes on purpose. A cached field would also outlive the single classification and invite stale reuse. A local in config is the narrowest way to make both branches agree.

On the edges, the window length is the matrix length times 0.05 cast to int. For very small matrices this can be 0, and encodeToString then returns an empty string. No points are collected and the method returns true, just as the old code returned true for an empty string. The bounds do not change: the offset stays below 90 percent of the length and the window is 5 percent, so it always ends inside the array. The comments about the 1000-byte example move with the sampling step. I also rewrite the config comment, because its remark that the two conditions can judge different samples is no longer true. The class header also needs to say that one sample is taken and encoded without line breaks.

A test should pin down the judgement on fixed strings. A string with fewer than 13 non-'A' characters yields true. Evenly spaced points at a gap of 75 yield true. A first gap of 69 yields false, and a gap that breaks the pattern at k equal to 3 yields false. A second test should check that a sample containing data characters at fixed spacing yields the same answer no matter how long the window is, which the old wrapping broke. For config, with the brand mismatched and the check returning true, 2 is stored. With it returning false, 3 is stored, and each case needs only one evaluation.

@@ -2,9 +2,10 @@
  * Decodes EAN-13, UPC-E or EAN-8 codes from a luminance source's raw bytes through
  * BlurryOneDImpReader. Its numeric type codes are mapped to ZXing formats and then filtered by the
  * possible-formats hint. When the static activity field is set, every decode also calls config. On
- * the second decode, config samples the image bytes, judges the spacing of non-'A' base64
- * characters, and stores a classification in the "Camera_Config" preferences. The source field
- * keeps the latest image so that exceptionOfCamera can read it.
+ * the second decode, config draws one sample of the image bytes, judges the spacing of non-'A'
+ * base64 characters in it, and stores a classification in the "Camera_Config" preferences. The
+ * sample is encoded without line breaks, so only image data is judged. The source field keeps the
+ * latest image so that exceptionOfCamera can read it.
  */
 package cn.albetra.sora.oned;
 
@@ -24,7 +25,6 @@
 import com.google.zxing.Result;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
 
 final public class BlurryMultiFormatOneDReader implements BlurryReader {
@@ -39,6 +39,9 @@
 	 * Static, so it is shared by every instance; while it is null, config is skipped.
 	 */
 	public static Activity activity;
+	/**
+	 * Number of non-'A' characters found in the most recently judged sample.
+	 */
 	private int false_num;
 	private final Object object = new Object();
 
@@ -101,19 +104,15 @@
 
 		if (num == 2) {
 			synchronized (object) {
-				// Stores 1 when the sample is irregular and the brand matches the two spellings, 2
-				// when it is irregular and the brand differs, and 3 otherwise. Each
-				// exceptionOfCamera call draws a new random offset, so the two conditions can
-				// judge different samples.
-				if (exceptionOfCamera()
-						&& (Build.BRAND.equals("Xiaomi") || Build.BRAND
-								.equals("xiaomi"))) {
+				// Stores 1 when exceptionOfCamera reports an exception and the brand matches the
+				// two spellings, 2 when it reports one and the brand differs, and 3 otherwise.
+				// exceptionOfCamera runs once, so both branches judge the same sample.
+				boolean exception = exceptionOfCamera();
+				if (exception && matchesBrand()) {
 					editor.putInt("config", 1);
 					Log.e("Camera", "exception of Camera, os is miui");
 
-				} else if (exceptionOfCamera()
-						&& (!Build.BRAND.equals("Xiaomi") && !Build.BRAND
-								.equals("xiaomi"))) {
+				} else if (exception) {
 					editor.putInt("config", 2);
 					Log.e("Camera", "exception of Camera, os is" + Build.BRAND);
 				} else {
@@ -125,40 +124,69 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether Build.BRAND is one of the two spellings that config stores as 1.
+	 */
+	private static boolean matchesBrand() {
+		return Build.BRAND.equals("Xiaomi") || Build.BRAND.equals("xiaomi");
+	}
+
 	@SuppressLint("NewApi")
 	private boolean exceptionOfCamera() {
+		// The matrix is read once, so the offset, the length and the encoded bytes all come from
+		// the same image.
+		byte[] matrix = source.getMatrix();
+		String base64 = sample(matrix);
+		int[] shift_points = collectShiftPoints(base64);
+		return judgeSpacing(shift_points);
+	}
 
-		HashMap<Integer, Integer> shift_points = new HashMap<Integer, Integer>();
-		// false_num is a field, so it must be reset. shift_points maps the 1-based count of
-		// non-'A' characters to their index.
+	/**
+	 * Encodes 5% of the matrix from a random offset below 90% of its length. NO_WRAP keeps line
+	 * breaks out of the output, so every character stands for image data. With a length of 1000,
+	 * the offset is below 900 and 50 bytes are taken, so the window ends by byte 950 and stays in
+	 * bounds.
+	 */
+	private String sample(byte[] matrix) {
+		int i = (int) (Math.random() * matrix.length * 0.9);// 产生一个随机偏移点，偏移图像90%的地方
+		Log.e("i", i + "___" + (i + matrix.length * 0.05));
+		return Base64.encodeToString(matrix, i, (int) (matrix.length * 0.05),
+				Base64.NO_WRAP);// 从偏移点开始截取5%的byte数据，转换base64String
+	}
+
+	/**
+	 * Returns the indexes of the non-'A' characters in order, in slots 0 to false_num - 1, and
+	 * sets false_num to their count.
+	 */
+	private int[] collectShiftPoints(String base64) {
+		int[] points = new int[base64.length()];
 		false_num = 0;
-		// With a length of 1000, i is below 900 and 50 bytes are taken, so the window ends by byte
-		// 950 and stays in bounds.
-		int i = (int) (Math.random() * source.getMatrix().length * 0.9);// 产生一个随机偏移点，偏移图像90%的地方
-		Log.e("i", i + "___" + (i + source.getMatrix().length * 0.05));
-		String base64 = Base64.encodeToString(source.getMatrix(), i,
-				(int) (source.getMatrix().length * 0.05), Base64.DEFAULT);// 从偏移点开始截取5%的byte数据，转换base64String
-		// Base64.DEFAULT inserts line breaks into the output, and those breaks also count as
-		// non-'A' characters.
 		for (int j = 0; j < base64.length(); j++) {
 			if (base64.charAt(j) != 'A') {// 计算非A字符间的距离，正常情况应该是等距的
+				points[false_num] = j;
 				false_num++;
-				shift_points.put(false_num, j);
 			}
-			if (j == base64.length() - 1) { // 当遍历到字符串结尾时开始计算2个点
-				// With fewer than 13 non-'A' characters the loop does not run and the method
-				// returns true. Otherwise the first gap must be at least 70 and each later gap
-				// must equal it. For example, positions 5, 80 and 155 give gaps of 75 and 75.
-				for (int k = 3; k <= false_num - 10; k++) {
-					int temp = shift_points.get(2) - shift_points.get(1);
-					if (temp >= 70) {
-						if (shift_points.get(k) - shift_points.get(k - 1) != temp) {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				}
+		}
+		return points;
+	}
+
+	/**
+	 * Gives the result of exceptionOfCamera. With fewer than 13 non-'A' characters nothing is
+	 * compared and the result is true. Otherwise the first gap must be at least 70 and each gap up
+	 * to the one ending at point false_num - 10 (counted from 1) must equal it. For example,
+	 * positions 5, 80 and 155 give gaps of 75 and 75.
+	 */
+	private boolean judgeSpacing(int[] points) {
+		if (false_num < 13) {
+			return true;
+		}
+		int temp = points[1] - points[0];
+		if (temp < 70) {
+			return false;
+		}
+		for (int k = 3; k <= false_num - 10; k++) {
+			if (points[k - 1] - points[k - 2] != temp) {
+				return false;
 			}
 		}
 		return true;
